The check that an unsaved picture is not shared only taps the first app in the share list. Nothing covers the More entry, which hands the picture to the system chooser, for a picture that was not saved. That path needs the same guarantee.

Today aPictureThatWasNotSavedIsNotShared opens the page with the saved flag false, taps row 0 through tapPlatform and expects getNextStartedActivity to be null. The last row of the list is the More entry. Only moreHandsThePictureToTheChooser exercises it, and only with the saved flag true, where it expects an ACTION_CHOOSER intent wrapping a send intent with an EXTRA_STREAM. The class comment promises that the page shares only a picture that was saved. The chooser route may well be guarded separately from the per-app route, and nothing would catch a chooser opening for a file that was never written.

I want a test that mirrors the unsaved case for More. It should call showSharePage(false), tap the last row and expect no started activity. Finding the More row means taking the adapter's item count minus one, and moreHandsThePictureToTheChooser already does that inline. Rather than copy that logic into a second test, I am moving it into a small helper next to tapPlatform. It reads the list, takes getItemCount() - 1 and delegates to tapPlatform, so the measure-and-layout step and the click on rl_container stay in one place. The existing chooser test then calls the helper and keeps every assertion it has. I am not folding the new case into the existing unsaved test. A separate test names the failure precisely when only one of the two routes breaks.

Here are two examples. With saved true, tapping More still yields an intent whose action is ACTION_CHOOSER, with no package on the wrapped send intent, exactly as now. With saved false, tapping row 0 yields null as before. Tapping row getItemCount() - 1 has no test today and will now have to yield null as well.

The new test starts from the same @Before reset as the others. The 500 ms tap guard is cleared, so its single tap is not swallowed, and the FileProvider cache is cleared too. Only one tap happens in the new test, so no second tap can land within the guard window.

@@ -143,6 +143,12 @@
         platforms.getChildAt(index).findViewById(R.id.rl_container).performClick();
     }
 
+    /** Taps the last row of the share list, the More entry that hands the picture to the chooser. */
+    private static void tapMore(FragmentActivity activity) {
+        RecyclerView platforms = activity.findViewById(R.id.share_list);
+        tapPlatform(activity, platforms.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void anAppPlatformGetsThePictureThroughTheFileProvider() throws Exception {
         FragmentActivity activity = showSharePage(true);
@@ -165,10 +171,8 @@
     @Test
     public void moreHandsThePictureToTheChooser() throws Exception {
         FragmentActivity activity = showSharePage(true);
-        RecyclerView platforms = activity.findViewById(R.id.share_list);
-
-        // The last row of the list is the More entry.
-        tapPlatform(activity, platforms.getAdapter().getItemCount() - 1);
+
+        tapMore(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -234,6 +238,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aPictureThatWasNotSavedIsNotHandedToTheChooser() throws Exception {
+        FragmentActivity activity = showSharePage(false);
+
+        tapMore(activity);
+
+        // More is refused like an app platform: no chooser starts for a picture that was not saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The ad's report entry opens the ad-feedback dialog; its Report closes the dialog and leaves the page open. */
     @Test
     public void reportInTheAdFeedbackDialogClosesIt() throws Exception {
